The news list's image carousel cannot be refreshed. The adapter builds the carousel header once, from the focus entries it was constructed with. `refreshData` replaces only the content rows, so after a reload the carousel keeps showing stale images, titles and dots.

The adapter should accept new focus entries together with new content entries. The existing header should then show the new pages, dots and titles, starting again from the first page, and a tap should open the new entry.

A reload that brings back no focus entries should leave the current carousel in place rather than break the header.

Row 0 of this adapter is a header. It is inflated once and cached in `headView`, and every later call for row 0 returns that same view. All of its carousel state is filled in one pass inside `getView`: one ImageView per focus entry in `imageViews`, one dot per entry in `dots` and `dotLayout`, one title per entry in `titles`, and the count in `focusCount`. The pager is given a fresh ContentsAdapter and a fresh ContentsPageChangeListener at the same moment. Nothing ever runs that pass again.

The only refresh entry point, `refreshData`, swaps `listViewData` and calls `notifyDataSetChanged`. Its own comment admits that the cached header and its focus entries stay as built. A channel screen probably reloads both lists from the same request. It can update the articles under the carousel, but not the carousel, short of building a whole new adapter. The channel views hold their adapters in fields such as `politicsAdapter` and `financeAdapter`, so reusing the adapter is clearly the intended pattern. That leaves a real gap for the focus half of the data.

The cause is structural. The code that turns focus entries into pages, dots and titles is fused with the code that inflates the header and wires up the pager. To rebuild the carousel I need the first without the second. So I split the header setup in two. The one-time part stays in `getView`: inflate, find the title view, dot layout and pager, attach an adapter and a page listener, hand the pager to `mylayout`, and install the touch listener. The repeatable part moves into a private method, `bindFocus`, which reads `focusViewData` and fills the pages, dots, titles and first-page state. `getView` calls it once when it builds the header, and the new refresh calls it again when a header already exists.

For `bindFocus` to touch the pager adapter and page listener again, they have to be reachable. Today both are created inline and thrown away. I keep them in two new private fields, `pagerAdapter` and `pageChangeListener`. ContentsAdapter keeps a reference to the list it is given rather than a copy, so I never replace `imageViews`. I clear it and refill it, and the pager adapter sees the new pages through the same list. The same goes for `dots`, and `dotLayout.removeAllViews()` drops the old dot views from the layout.

Telling the pager is cheap because of a choice already in the file. `getItemPosition` returns POSITION_NONE, so after `pagerAdapter.notifyDataSetChanged()` the pager treats every existing page as gone and rebuilds. `destroyItem` removes the page by the object it is handed, not by looking it up in `myviews`. Because of that, clearing the list before notifying is safe: the old views are still removed properly.

I considered recreating the whole header and nulling `headView`. That would throw away the MyLayout wiring and the touch listener, and leave the old header in any list row that still holds it. I also considered a new ContentsAdapter on each refresh. That would orphan the pager state and still leave the dots, titles and page listener to handle. Rebuilding the contents inside the existing header keeps the one-time wiring untouched and is the smallest correct path.

The subtle part is the page listener. ContentsPageChangeListener remembers `oldPosition` and greys `dots.get(oldPosition)` on the next selection. Take a carousel of 3 entries sitting on page 2, so `oldPosition` is 2 and `currentItem` is 2, refreshed with 2 entries. If the pager then reports any page selection, the listener calls `dots.get(2)` on a two-element list and throws IndexOutOfBoundsException.

A shrinking adapter probably does make the pager re-select a page on its own, clamping its current item. So I reset `currentItem` and `pageChangeListener.oldPosition` to 0 before `notifyDataSetChanged()`. The outer class can write the inner class's private field directly. I then call `viewPager.setCurrentItem(0, false)` so the carousel always restarts at the first page without animation. Any `onPageSelected` fired along the way works only on the new `dots` and `titles`, which are already built by then.

Only after the pager has settled do I apply the first-page state that the old code set at build time: red first dot, or the first dot hidden when there is a single entry, and `titles[0]` in `tv_title`. In the 3-to-2 example the result is two dots with dot 0 red, the title of new entry 0, `currentItem` 0 and `oldPosition` 0. A tap then reads `focusViewData.get(0)` from the new list.

Under the present lines, the same refresh leaves three dots, the old titles and a tap that opens old entry 2. For a refresh from 3 entries down to 1, the new lines build one page, set its dot red if any selection fires, then hide that dot because `focusCount` is not above 1. That matches what a fresh header with one entry looks like.

The public surface is a second `refreshData` taking the focus list and then the content list. The one-list form keeps its exact behaviour, and its comment now points to the two-list form. If the header has not been built yet, the new form only stores the focus list, and the first `getView` for row 0 builds from it.

The header has always required at least one focus entry, because `dots.get(0)` and `titles[0]` would throw. That requirement moves with the code into `bindFocus`'s comment. For a refresh, throwing on an empty reload would be worse than doing nothing, so the two-list form keeps the current focus entries when it is given null or an empty list. It still replaces the content list and notifies. The constructors are unchanged, so every existing construction call behaves as before.

Several comments have to follow the code. The class comment says the header is built once; it now says the header view is built once while its pages, dots and titles can be rebuilt. The `focusViewData` field comment says it is set only by the three-argument constructor, which stops being true. The page listener's comment gains the reset to 0 on a rebuild. The POSITION_NONE comment notes that replacing the focus entries relies on it. The first-build path now sets the adapter on an empty list and then fills it, so the pager's initial population goes through `notifyDataSetChanged`. The pages, dots and title it ends with are the same as before.

A test should pin down six cases:
- Refreshing from 3 to 2 entries while on page 2 does not throw, and leaves two dots with the first red and the first new title shown.
- Refreshing to 1 entry hides the only dot.
- Refreshing before the header exists makes the first header use the new entries.
- Refreshing with an empty focus list leaves the previous pages and titles intact while the content rows change.
- A tap after a refresh puts the new entry 0's title, cover and id into the Detaile intent.
- The one-list `refreshData` still leaves the carousel untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose first row is an image carousel built from focus entries and whose later rows
- * are content entries, so list row n shows listViewData entry n - 1. The header is built once and
- * cached in headView. In it, a ViewPager pages through one ImageView per focus entry while a row
+ * are content entries, so list row n shows listViewData entry n - 1. The header view is built once
+ * and cached in headView, while its pages, dots and titles are rebuilt whenever the focus entries
+ * are replaced. In it, a ViewPager pages through one ImageView per focus entry while a row
  * of dots and a title follow the page. ContentsPageChangeListener keeps currentItem, the dots and
  * the title in step with the selected page, and the pager's touch listener reads currentItem to
  * open Detaile on a tap.
@@ -37,11 +38,17 @@
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> listViewData;
 	/**
-	 * Set only by the three-argument constructor. Row 0 reads it, so the header needs this list.
+	 * Set by the three-argument constructor and replaced by the two-list refreshData. Row 0 reads
+	 * it, so the header needs this list.
 	 */
 	private ArrayList<HashMap<String, Object>> focusViewData;
 	private View headView;
 	private ViewPager viewPager;
+	/**
+	 * Kept with the header so the focus entries can be rebuilt into the same pager.
+	 */
+	private ContentsAdapter pagerAdapter;
+	private ContentsPageChangeListener pageChangeListener;
 	private List<View> imageViews;
 	private List<ImageView> dots;
 	private TextView tv_title;
@@ -76,9 +83,26 @@
 
 	/**
 	 * Replaces only the content list. The cached header and its focus entries stay as they were
-	 * built.
+	 * built. To replace the focus entries as well, use the two-list form.
 	 */
 	public void refreshData(ArrayList<HashMap<String, Object>> listViewData){
+		this.listViewData = listViewData;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the focus entries and the content list. A header that is already built gets
+	 * its pages, dots and title rebuilt from the new focus entries and goes back to the first
+	 * page. A null or empty focus list keeps the current focus entries, because the header needs
+	 * at least one.
+	 */
+	public void refreshData(ArrayList<HashMap<String, Object>> focusViewData, ArrayList<HashMap<String, Object>> listViewData){
+		if(focusViewData != null && !focusViewData.isEmpty()){
+			this.focusViewData = focusViewData;
+			if(headView != null){
+				bindFocus();
+			}
+		}
 		this.listViewData = listViewData;
 		this.notifyDataSetChanged();
 	}
@@ -109,53 +133,18 @@
 				headView = LayoutInflater.from(mContext).inflate(R.layout.focus, null);
 				MyLayout mylayout = (MyLayout) headView.findViewById(R.id.mylayout);
 				imageViews = new ArrayList<View>();
-				// With no focus entries, dots.get(0) and titles[0] below would throw, so
-				// focusViewData must be set and non-empty.
-				focusCount = focusViewData.size();
-
-				titles = new String[focusCount];
+				dots = new ArrayList<ImageView>();
 				tv_title = (TextView) headView.findViewById(R.id.tv_title);
 				dotLayout = (LinearLayout) headView.findViewById(R.id.dotLayout);
-				dots = new ArrayList<ImageView>();
-				for (int i = 0; i < focusCount; i++) {  
-					ImageView imageView = new ImageView(mContext);  
-					imageView.setBackgroundResource(R.drawable.index_bg);
-					setImg(imageView, focusViewData.get(i).get("cover").toString());
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageViews.add(imageView);
-					//小圆点
-					ImageView dot = new ImageView(mContext);
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Dot sizes are raw pixels. At density 1.5 or more a dot is 30 by 30 with a
-					// right margin of 6, and below that it is 15 by 15 with a margin of 3.
-					if(Util.getDensity(mContext)>=1.5f){
-						//高密度屏幕使用较大的圆点
-						layout.height = 30;
-						layout.width = 30;
-						layout.rightMargin = 6;																
-					} else {
-						layout.height = 15;
-						layout.width = 15;
-						layout.rightMargin = 3;						
-				    }
-					dot.setLayoutParams(layout);  
-					dot.setBackgroundResource(R.drawable.ash);  
-					dots.add(dot);  
-					dotLayout.addView(dot);
-					titles[i] = focusViewData.get(i).get("title").toString();
-				}	 
-				//设置第一个圆点为红色
-				if(focusCount > 1){
-					dots.get(0).setBackgroundResource(R.drawable.red);
-				}else{
-					dots.get(0).setVisibility(View.GONE);
-				}
-
-				tv_title.setText(titles[0]);    	
 				viewPager = (ViewPager) headView.findViewById(R.id.viewpage);
-				viewPager.setAdapter(new ContentsAdapter(imageViews));
-				viewPager.setOnPageChangeListener(new ContentsPageChangeListener());
+				pagerAdapter = new ContentsAdapter(imageViews);
+				pageChangeListener = new ContentsPageChangeListener();
+				viewPager.setAdapter(pagerAdapter);
+				viewPager.setOnPageChangeListener(pageChangeListener);
 				mylayout.setChild_viewpager(viewPager);
+				// Fills the pages, dots and title from the current focus entries. The same call
+				// rebuilds them when the focus entries are replaced later.
+				bindFocus();
 
 				viewPager.setOnTouchListener(new View.OnTouchListener(){
 					@Override
@@ -217,6 +206,62 @@
 		return view;
 	}
 
+	/**
+	 * Builds one page, one dot and one title per focus entry into the cached header, dropping
+	 * whatever an earlier call built, and shows the first page. With no focus entries,
+	 * dots.get(0) and titles[0] below would throw, so focusViewData must be set and non-empty.
+	 */
+	private void bindFocus() {
+		imageViews.clear();
+		dots.clear();
+		dotLayout.removeAllViews();
+		focusCount = focusViewData.size();
+
+		titles = new String[focusCount];
+		for (int i = 0; i < focusCount; i++) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setBackgroundResource(R.drawable.index_bg);
+			setImg(imageView, focusViewData.get(i).get("cover").toString());
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageViews.add(imageView);
+			//小圆点
+			ImageView dot = new ImageView(mContext);
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Dot sizes are raw pixels. At density 1.5 or more a dot is 30 by 30 with a
+			// right margin of 6, and below that it is 15 by 15 with a margin of 3.
+			if(Util.getDensity(mContext)>=1.5f){
+				//高密度屏幕使用较大的圆点
+				layout.height = 30;
+				layout.width = 30;
+				layout.rightMargin = 6;
+			} else {
+				layout.height = 15;
+				layout.width = 15;
+				layout.rightMargin = 3;
+			}
+			dot.setLayoutParams(layout);
+			dot.setBackgroundResource(R.drawable.ash);
+			dots.add(dot);
+			dotLayout.addView(dot);
+			titles[i] = focusViewData.get(i).get("title").toString();
+		}
+		// The page listener must forget the old page before the pager is told its pages
+		// changed, because a shorter list can make the pager select another page at once and
+		// the old position may no longer have a dot.
+		currentItem = 0;
+		pageChangeListener.oldPosition = 0;
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
+		//设置第一个圆点为红色
+		if(focusCount > 1){
+			dots.get(0).setBackgroundResource(R.drawable.red);
+		}else{
+			dots.get(0).setVisibility(View.GONE);
+		}
+
+		tv_title.setText(titles[0]);
+	}
+
 	public void setImg(ImageView view,String imgUrl) {
 		ImageGetFromHttp httpCache = new ImageGetFromHttp(mContext,view,imgUrl);
 		httpCache.downloadBitmap();
@@ -269,14 +314,16 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager treat every page as changed and rebuild it whenever
-			// this adapter reports a data change.
+			// this adapter reports a data change. Replacing the focus entries relies on this to
+			// drop the old pages.
 			return POSITION_NONE;
 		}
 
 	}
 
 	/**
-	 * oldPosition starts at 0, matching the first dot that was set red when the header was built.
+	 * oldPosition starts at 0, matching the first dot that is set red when the header is built,
+	 * and is put back to 0 whenever the focus entries are rebuilt.
 	 */
 	private class ContentsPageChangeListener implements ViewPager.OnPageChangeListener{
 
